The screen-on ad screen stays up until the user taps the close button or another part of the app sends a module 36 event. A caller has no way to ask for the ad to go away by itself after a while, so it can sit over the lock screen indefinitely. Callers want an optional timed close, available both with and without the interstitial. Only time the screen spends in the foreground should count towards the limit. A timed close must still announce the usual "destroy" action, and it must not be reported as a user click. Existing launches must behave exactly as they do now.

The activity has two launchers today. startAd and startAdWithInterstitial each build an Intent with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and the second also puts "show_inter" true. Once onCreate has a usable ad root view, the screen stays until one of three things happens: the close button is tapped, a module 36 AdClickEvent or ActionEvent reaches one of the subscribers, or the system tears the activity down. The code has no notion of time at all. A caller that wants the ad to go after, say, ten seconds has nothing to ask for.

The gap is in the launch contract, so that is where the option belongs. The intent already carries one behavioural switch as an extra, and onCreate and onDestroy read it. An auto-close duration fits the same pattern: a long extra read in onCreate. I give it a named constant, EXTRA_AUTO_CLOSE_MILLIS with the value "auto_close_millis". The "show_inter" literal stays as it is, so I do not touch the lines that read it.

Callers need a way to set the extra without building the intent themselves. The three flag lines are already duplicated between the two launchers, and a third and fourth launcher would copy them twice more. So I move intent construction into one private createIntent(context, showInter, autoCloseMillis). It adds the same three flags in the same order. It puts "show_inter" only when showInter is true and the duration extra only when the value is above zero. startAd and startAdWithInterstitial keep their names and signatures and build their intents through createIntent with 0. Their intents come out identical to today's: startAd still carries no "show_inter" extra at all, not a false one. Two new public launchers, startAdWithAutoClose and startAdWithInterstitialAndAutoClose, pass the duration through. I prefer named launchers over changing the existing ones' signatures, because current callers must keep compiling and behaving the same.

The next question is what "after ten seconds" should mean. A wall-clock deadline fixed at onCreate would be wrong for this screen. It is a screen-on ad, so it often starts right as the display wakes, and the display can go off again with the activity still alive. With a fixed deadline, the user could switch the screen back on and find the ad already gone, or see it for only a fraction of the intended time. So I count foreground time only. onResume records SystemClock.elapsedRealtime() and posts a Runnable after the remaining time. onPause removes the Runnable and subtracts the time spent resumed from the remainder. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the time.

The subtraction in onPause floors at one millisecond: Math.max(1, remaining - shown). Without the floor there is an edge case. If onPause lands after the delay has expired but before the Runnable ran, the remainder would become zero or negative. onResume would then see autoCloseRemainingMillis as not above zero and never schedule the close, and the ad would stay forever. With the floor, the next resume closes it almost immediately. The Runnable sets the remainder to zero before calling finish(), so a pause that follows an auto close does nothing more.

The Handler is built on Looper.getMainLooper(), so the Runnable runs on the main thread like the close button and the onEventMainThread callbacks. finish() is then always called from the same thread.

I read the extra in onCreate only after adWrapper.addView has placed the ad. On every early-finish path the remainder therefore stays zero, and nothing can be scheduled for a screen that never showed anything. When onCreate calls finish(), onResume is not reached anyway, but I would rather not depend on that. I wrap the value in Math.max(0, ...). createIntent never writes a non-positive value, but an intent built some other way could, and a negative value must simply mean "no auto close".

The most important design choice is what the timed close announces. The close button reports "c000_outen_cli" when the close-button mode is 3, and it posts a module 36 "click" action. Neither belongs on a timed close, because the user clicked nothing, and a fake click would corrupt the statistic. Posting a new action string such as "timeout" is also tempting. But listeners elsewhere on the bus probably switch only on "click" and "destroy", and a new value could be misread or ignored. So the Runnable only calls finish(). onDestroy then does what it does for any close: it posts "destroy" unless "show_inter" was set, destroys the ad view and unregisters the subscribers. To the rest of the app, a timed close looks like the screen going away without a click, which is what it is.

The interstitial combination needs care. With "show_inter", onCreate calls showInterstitialAd(this) before the ad is laid out. That probably brings up another activity over this one. This screen is then paused, so the clock stops while the interstitial is on top. Because of NO_HISTORY, the screen is probably finished once it is covered and stopped, and then the timer just gets cleared. Either way, time behind the interstitial never counts towards the limit, and I describe it that way in the launcher's comment: paused time does not count.

Cleanup goes at the top of onDestroy: autoCloseHandler.removeCallbacks(autoCloseRunnable). A finishing activity normally passes through onPause first, which already removes the Runnable. The call in onDestroy covers any path where that did not happen, so the Runnable never outlives the activity. It is harmless when nothing is pending. The close button path is already safe: finish() leads to onPause, which cancels the pending close, and no resume follows.

Overriding onResume and onPause assumes BaseActivity probably keeps them protected, as this class does with onDestroy. Both overrides call super first, so whatever BaseActivity does there still runs.

Two examples. startAdWithAutoClose(context, 5000) puts "auto_close_millis"=5000 on the intent. Suppose the ad shows and the activity resumes at t=0. If the screen goes off at t=2000, onPause computes max(1, 5000 - 2000) = 3000. When the screen comes back, the close runs 3000 ms after that resume. Today the same ad would stay until a click or a bus event. startAd(context) puts no duration extra, so getLongExtra returns 0, the remainder is 0, onResume and onPause skip all timer work, and the screen behaves exactly as now. startAdWithAutoClose(context, 0) also puts no extra and behaves like startAd. A negative value behaves the same way.

The file's header comment describes the launchers, so I extend it to mention the auto-close variants and that they count only foreground time. The launcher Javadoc for the existing methods stays accurate: startAdWithInterstitial still uses the same flags as startAd.

A test should pin down a few things. The intents from startAd and startAdWithInterstitial must be unchanged: same flags, with no "show_inter" extra for the first and true for the second. A positive duration must be carried, and zero or a negative value must be left off. With a Robolectric-style controller, resuming and advancing the main looper by the full duration must finish the activity without a "click" ActionEvent or a statistics report, and a "destroy" action must follow when "show_inter" is absent. A pause partway through must stop the clock: advancing by the rest of the time while paused must not finish the activity, and resuming must finish it after the remainder. An activity that finishes early for lack of an ad view must never schedule anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad whose view is prepared by ScreenOnAdManager. startAd and
  * startAdWithInterstitial launch it in a new task that stays out of recents and history; the
- * second also sets the "show_inter" extra. onCreate registers two event-bus subscribers that close
- * the screen on module 36 events, then takes the manager's ad view, finishing at once if none is
- * ready, and centres it in a holder. The close button posts a module 36 "click" action. onDestroy
+ * second also sets the "show_inter" extra. The auto-close variants of both also close the screen
+ * by themselves once it has spent the given time in the foreground. onCreate registers two
+ * event-bus subscribers that close the screen on module 36 events, then takes the manager's ad
+ * view, finishing at once if none is ready, and centres it in a holder. The close button posts a
+ * module 36 "click" action. onDestroy
  * posts "destroy" unless an interstitial was requested, destroys the ad view and unregisters any
  * subscriber still on the bus.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,32 +36,66 @@
 
 public class ScreenOnAdActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private ScreenOnAdBaseView adView;
     private EventSubscriber<AdClickEvent> adClickSubscriber;
     private EventSubscriber<ActionEvent> actionSubscriber;
+    // Foreground time still left before the screen closes by itself; zero means no auto close.
+    private long autoCloseRemainingMillis;
+    private long autoCloseResumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            finish();
+        }
+    };
 
     /**
      * NEW_TASK lets a non-activity context such as a service or receiver start it. NO_HISTORY
      * removes the activity once the user leaves it.
      */
     public static void startAd(Context context) {
+        context.startActivity(createIntent(context, false, 0));
+    }
+
+    /**
+     * Same flags as startAd. The "show_inter" extra is read in both onCreate and onDestroy.
+     */
+    public static void startAdWithInterstitial(Context context) {
+        context.startActivity(createIntent(context, true, 0));
+    }
+
+    /**
+     * Same as startAd, but the screen closes by itself once it has been in the foreground for
+     * autoCloseMillis in total. Zero or less keeps it open until the user or an event closes it.
+     */
+    public static void startAdWithAutoClose(Context context, long autoCloseMillis) {
+        context.startActivity(createIntent(context, false, autoCloseMillis));
+    }
+
+    /**
+     * Same as startAdWithInterstitial, with the auto close of startAdWithAutoClose. Time the
+     * screen spends paused does not count towards autoCloseMillis.
+     */
+    public static void startAdWithInterstitialAndAutoClose(Context context, long autoCloseMillis) {
+        context.startActivity(createIntent(context, true, autoCloseMillis));
+    }
+
+    private static Intent createIntent(Context context, boolean showInter, long autoCloseMillis) {
         Intent intent = new Intent(context, ScreenOnAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same flags as startAd. The "show_inter" extra is read in both onCreate and onDestroy.
-     */
-    public static void startAdWithInterstitial(Context context) {
-        Intent intent = new Intent(context, ScreenOnAdActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("show_inter", true);
-        context.startActivity(intent);
+        if (showInter) {
+            intent.putExtra("show_inter", true);
+        }
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -111,6 +150,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         adWrapper.addView(adView.getAdRootView(), lp);
+
+        // Only a screen that actually shows an ad closes itself; the timer runs while resumed.
+        autoCloseRemainingMillis = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
 
         findViewById(com.sdspeed.cleaner.R.id.ad_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +179,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseResumedAt = SystemClock.elapsedRealtime();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the screen is covered or off, keeping at least one millisecond so
+        // that a close that was already due still happens after the next resume.
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long shownMillis = SystemClock.elapsedRealtime() - autoCloseResumedAt;
+            autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - shownMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         // With an interstitial requested, no "destroy" action is posted for this screen.
         if (!getIntent().getBooleanExtra("show_inter", false)) {
